The business field tree is flat today. Every enabled, audited business field hangs directly under the root, and expanding a field node never shows anything. When business fields are organised under other fields, that structure is lost: sub-fields appear as siblings of their parents. The tree should follow the hierarchy instead. The root should list only the top-level fields, and expanding a field should list its own enabled, audited sub-fields, still ordered by index and then number. The root text, the hidden buttons and the rule that blank-named fields are left out stay as they are.

Right now `refreshNode` renames the root, compares the refreshed node id with the root id and, only on a match, queries `hbss_hrbusinessfield` with two filters: `enable = "1"` and `status = "C"`, ordered by `"index asc,number asc"`. It then passes the rows to `getChildNodes`, which parents every node to the root id. A comment states plainly that refreshing any other node adds no children. So the plugin can only ever draw a one-level tree. The cause is not the query alone. `getChildNodes` also hard-codes the root as the parent of every node it builds.

Here is an example. Take two audited, enabled fields: A with id 1 and no parent, and B with id 2 whose parent is A. Today the root refresh returns both A and B as root children, and expanding A returns nothing. After the change, the root refresh returns only A, because B fails the top-level filter. Expanding A then triggers a refresh with node id "1", which returns B with parent id "1".

The entity probably carries a `parent` reference, as tree-shaped base data usually does. That still has to be checked against the entity definition before this ships. For the top level I treat a parent of 0 or a null parent as "no parent", combined with `or`. Base data references are often stored as 0 when empty, but older rows may hold null, and matching both keeps existing flat data at the root. With that, a data set where no field has a parent produces exactly today's tree.

I considered loading every field once and assembling the whole nested tree in memory on the root refresh. That would mean building child lists on `TreeNode` in a way the plugin does not use anywhere yet. It would also ignore the lazy refresh the form already drives through `refreshNode`, which hands me the node being expanded. Answering each refresh with one filtered query fits that event model. It keeps every query small, and the existing `index asc,number asc` ordering applies at each level unchanged.

To avoid repeating the enable/status filters and the ordering, I pull the query into a helper that takes the parent filter as its third condition. `getChildNodes` then takes the parent id as a string, so the same method serves both the root and field nodes. It is private, so no other class is affected. The blank-name rule inside it stays. The comment about three rows with one blank name giving two nodes remains true.

A refreshed non-root node id should be a business field id, because those ids come from `obj.getString("id")`. Still, the base class might refresh some other kind of node, or an id might not be numeric. Parsing with `Long.valueOf` inside a `NumberFormatException` catch, and skipping the query when parsing fails or the id is empty, keeps such refreshes as inert as they are today instead of throwing. Two more things stay unchanged: the root text is still set on every refresh, and the three buttons are still hidden after every refresh. `iscontainlower` stays hidden as it is hidden only in `initialize`. A real "include lower levels" behaviour would be a separate decision.

There are two edge cases. A field with a blank name is dropped, and its sub-fields are dropped with it: they are no longer reachable from the tree, although today they would have appeared at the root. I accept that, because a nameless node cannot be displayed anyway. The second case is a sub-field whose parent is disabled or not audited. Its parent never shows, so the sub-field is hidden too, whereas today it shows at the root. That matches the intent of only showing usable fields, but the header comment and the inline comment that promise a root-only, one-level tree must be rewritten so they describe the new behaviour.

A test should cover four cases. First, with fields A (no parent) and B (parent A), the root refresh yields only A with parent id equal to the root id. Second, refreshing "1" yields only B with parent id "1". Third, a non-numeric node id sets no child nodes. Fourth, a flat data set where all parents are 0 or null still lists every field under the root in index, then number, order.

@@ -1,8 +1,8 @@
 /*
  * Builds the business field tree. It hides the group maintenance buttons, renames the root node,
- * and fills the root with business fields whose enable is 1 and status is C, listed as direct
- * children. Children are added here only when the root itself refreshes, so the fields sit one
- * level below it.
+ * and fills the tree with business fields whose enable is 1 and status is C. The root lists the
+ * fields without a parent; refreshing a field node lists the fields whose parent is that field,
+ * so nested fields appear at their own level.
  */
 package kd.hr.hbss.formplugin.web.hrbu;
 
@@ -40,25 +40,50 @@
         node.setText(ResManager.loadKDString("\u4e1a\u52a1\u9886\u57df", "HRBUBusinessFieldTreePlugin_0",
             "hrmp-hbss-formplugin", new Object[0]));
         String nodeId = event.getNodeId().toString();
-        // Refreshing any node other than the root adds no children from this plugin.
+        // The root lists the top-level business fields; a business field node lists the fields
+        // whose parent is that node. Nodes whose id is not a field id add no children.
         if (HRStringUtils.equals(nodeId, node.getId())) {
-            HRBaseServiceHelper helper = new HRBaseServiceHelper("hbss_hrbusinessfield");
-            DynamicObject[] queryChildNodes =
-                helper.query(new QFilter[] {new QFilter("enable", "=", "1"),
-                    new QFilter("status", "=", "C")}, "index asc,number asc");
-            event.setChildNodes(getChildNodes(queryChildNodes, node));
+            event.setChildNodes(getChildNodes(queryFields(getTopLevelFilter()), nodeId));
+        } else {
+            Long parentId = parseFieldId(nodeId);
+            if (parentId != null) {
+                event.setChildNodes(getChildNodes(queryFields(new QFilter("parent", "=", parentId)), nodeId));
+            }
         }
         // The three buttons are hidden again after every refresh, not only at start.
         getView().setVisible(Boolean.FALSE, new String[] {"btnnew", "btnedit", "btndel"});
     }
 
-    private List<TreeNode> getChildNodes(DynamicObject[] treeNodes, TreeNode rootNode) {
+    private QFilter getTopLevelFilter() {
+        // Fields without a parent may store either 0 or null in the reference.
+        QFilter filter = new QFilter("parent", "=", 0L);
+        return filter.or(new QFilter("parent", "is null", null));
+    }
+
+    private DynamicObject[] queryFields(QFilter parentFilter) {
+        HRBaseServiceHelper helper = new HRBaseServiceHelper("hbss_hrbusinessfield");
+        return helper.query(new QFilter[] {new QFilter("enable", "=", "1"),
+            new QFilter("status", "=", "C"), parentFilter}, "index asc,number asc");
+    }
+
+    private Long parseFieldId(String nodeId) {
+        if (HRStringUtils.isEmpty(nodeId)) {
+            return null;
+        }
+        try {
+            return Long.valueOf(nodeId);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private List<TreeNode> getChildNodes(DynamicObject[] treeNodes, String parentId) {
         List<TreeNode> childNodes = Lists.newArrayListWithExpectedSize(treeNodes.length);
         for (int i = 0; i < treeNodes.length; i++) {
             DynamicObject obj = treeNodes[i];
             TreeNode node = new TreeNode();
             String nodeId = obj.getString("id");
-            node.setParentid(rootNode.getId());
+            node.setParentid(parentId);
             node.setId(nodeId);
             String nodeName = obj.getString("name");
             // Rows with an empty name are dropped, so the list can be shorter than the query
